The cache sets up a full reload in two event handlers, each building the same load info on its own. The handler for new data also checks the current project through a second, nullable read of state it already holds. Describe a full reload in one place and make the statuses check easy to read, so the two paths cannot drift apart. When loads run and what they load must stay the same.

Two handlers in this class start over with a full load. The `ProjectIdEvent` handler does it for a new user or project, and the `NewDataTrigger` handler does it when statuses change in the current project. Both assign `loadInfo` from `TasksLoadInfoHolder.create` with a project id, a user id and `taskDao.getTablesInvolvedInFatTasksQuery()`. If the inputs of a full load ever change, both calls have to change together, and nothing in the code ties them to each other.

The second handler is also harder to read than its rule. It has already stored `loadInfo` in `holder` and checked it for null, yet it compares the identifier's project with `loadInfo?.projectId`. Because that safe call can yield null, the condition also needs `projectId != null`, otherwise two nulls would count as a match. Comparing with `holder.projectId` makes that guard unnecessary: the value is a non-null `UUID`, so a missing statuses identifier, or one without a project id, can never equal it. Nothing in the handler assigns `loadInfo` between the read into `holder` and the comparison, so both name the same load info there.

I move only the assignment into a private `resetLoadInfo` and leave `reloadTasks()` in the handlers. Putting the reload into the helper as well looks tempting, but the screen handler calls `setCurrentPackage(EMPTY_PACKAGE)` between the two steps, and the new-data handler must reload even when it keeps its holder. Folding everything together would need a parameter to tell the cases apart, or would change the order of posting and loading. I also keep taking the user id from `currentUserManager` instead of from the holder, since the signed-in user could differ from the one the holder was built for.

Take a trigger that passes `isAffectedByNewData` while the holder is for project A and user 7 is signed in. If its first statuses identifier names A, the present condition holds and `create` gets A and 7; the new condition also holds and `resetLoadInfo` passes the same two values on. If the first statuses identifier names B and a later one names A, `firstOrNull` returns the B identifier in both versions, so the holder is kept and `reloadTasks()` runs with it. That first-only lookup may deserve a second look, but changing it would change which loads are full, so it stays and the comment keeps saying so.

A test should pin down the choice between a new holder and the kept one: a statuses identifier for the current project, one for another project, one with a null project id if that type allows it, no statuses identifier at all, and no signed-in user. Only the first of these, with a user signed in, should lead to a fresh holder, while all of them should still reload once the trigger affects the holder. For the screen event, a test should check that the empty package is still posted before the load starts. No public function changes its signature, so the startup code that calls `TasksPackageCache.create` is unaffected.

@@ -157,10 +157,18 @@
             lastUserId = uid
             lastProjectId = projectId
 
-            loadInfo = TasksLoadInfoHolder.create(projectId, uid, taskDao.getTablesInvolvedInFatTasksQuery())
+            resetLoadInfo(projectId, uid)
             setCurrentPackage(EMPTY_PACKAGE)
             reloadTasks()
         }
+    }
+
+    /**
+     * Replaces the holder with a fresh one, so that the next load reads all active tasks of the
+     * project. Starting that load is left to the caller.
+     */
+    private fun resetLoadInfo(projectId: UUID, userId: Long) {
+        loadInfo = TasksLoadInfoHolder.create(projectId, userId, taskDao.getTablesInvolvedInFatTasksQuery())
     }
 
     /**
@@ -192,18 +200,14 @@
     fun onEvent(newDataTrigger: DataTrigger.NewDataTrigger) {
         val holder = loadInfo
         if (holder != null && holder.isAffectedByNewData(newDataTrigger)) {
-            val uid: Long? = currentUserManager.getUser()?.id
-
-            // A change of statuses in the current project restarts with a full load of the active tasks
-            val statusesIdentifier = newDataTrigger.identifiers.firstOrNull { identifier ->
-                identifier.tableName == TableName.STATUSES
-            }
-            // Only the first statuses identifier is checked; if it names the current project and a
-            // user is signed in, the holder is recreated so the reload is a full one, otherwise
-            // the reload stays incremental.
-            val projectId: UUID? = statusesIdentifier?.projectId
-            if (projectId != null && uid != null && projectId == loadInfo?.projectId) {
-                loadInfo = TasksLoadInfoHolder.create(projectId, uid, taskDao.getTablesInvolvedInFatTasksQuery())
+            val uid = currentUserManager.getUser()?.id
+
+            // A change of statuses in the current project restarts with a full load of the active
+            // tasks. Only the first statuses identifier is checked; if it names another project or
+            // no user is signed in, the holder is kept as it is.
+            val statusesIdentifier = newDataTrigger.identifiers.firstOrNull { it.tableName == TableName.STATUSES }
+            if (uid != null && statusesIdentifier?.projectId == holder.projectId) {
+                resetLoadInfo(holder.projectId, uid)
             }
 
             reloadTasks()
